A binder shape in a data box document is tied to its named query's binder only when the document is loaded. If that binder gets replaced while editing, the only way back is to reopen the file. The binder shape's context menu should offer a way to restore the query binder on the spot.

When a document is set on the editor, `swapBinders` walks every `RMBinderShape`. For each one whose binder is not an `RMChildBinder`, it asks the data box for the query named after the shape and installs `query.getRowBinder()`. Apart from `DBoxEditorShapes.getBinder`, which returns the query's row binder when a binder is requested by name, that is the only point where the link is made. The context menu for a selected binder shape does look up the query with `getDataBox().getQuery(binderName, true)`, but it throws the result away. The menu then offers only "Remove Binder". So if a shape's binder is swapped during editing, nothing in the menu puts the query binder back, short of reopening the document so `setDocument` runs again.

The natural place for this is the same binder context menu, using the query lookup it already does. I'll keep the result and add a "Reset Binder" item next to "Remove Binder". I'll name it like the existing item so it reaches `respondUI` the same way "RemoveBinderMenuItem" does. In `respondUI` a matching branch fetches the query for the selected shape's name and calls `setBinder(query.getRowBinder())`, then repaints the editor. I'm not re-running `swapBinders` for the whole document. That would silently reset every other shape too, and the user asked about one shape.

The rules must match `swapBinders`. A shape holding an `RMChildBinder` is never swapped there, so the item is disabled for such shapes and the handler skips them. The item is also disabled when no query comes back. The handler checks again that the selected shape is still an `RMBinderShape` before casting, since the selection could change between building the menu and the click. I don't compare the current binder with `getRowBinder()` to decide enabling, because that method probably isn't guaranteed to return the same instance each time. A test should select a binder shape, give it a different binder, fire "ResetBinderMenuItem", and check the binder equals the query's row binder. It should also check that a shape with an `RMChildBinder` keeps its binder.

Take a shape named "Movies" whose binder was replaced while editing. Today its popup holds only "Remove Binder", and the foreign binder stays until the file is reopened. With the new item, choosing "Reset Binder" sets the shape's binder to the "Movies" query's row binder right away. For a shape backed by an `RMChildBinder`, the item shows but is disabled, and the binder is left alone.

@@ -126,13 +126,19 @@
     if(getEditor().getSelectedShape() instanceof RMBinderShape) {
         RMBinderShape binderShape = (RMBinderShape)getEditor().getSelectedShape();
         String binderName = binderShape.getName();
-        getDataBox().getQuery(binderName, true);
+        RMDBoxQuery query = getDataBox().getQuery(binderName, true);
 
         // Create/add menu items
         popupMenu = new JPopupMenu();
         JMenuItem menuItem = new JMenuItem("Remove Binder");
         menuItem.setName("RemoveBinderMenuItem");
         popupMenu.add(menuItem);
+        
+        // Create/add menu item to restore the binder of the dataBox query with shape name (child binders are kept)
+        JMenuItem resetItem = new JMenuItem("Reset Binder");
+        resetItem.setName("ResetBinderMenuItem");
+        resetItem.setEnabled(query!=null && !(binderShape.getBinder() instanceof RMChildBinder));
+        popupMenu.add(resetItem);
     }
     
     // Return popup menu
@@ -147,6 +153,17 @@
     // Handle RemoveBinderMenuItem: Delete selected shapes
     if(equals(anObj, "RemoveBinderMenuItem"))
         getEditor().delete();
+
+    // Handle ResetBinderMenuItem: Set selected binder shape binder to binder of dataBox query with shape name
+    else if(equals(anObj, "ResetBinderMenuItem")) {
+        if(getEditor().getSelectedShape() instanceof RMBinderShape) {
+            RMBinderShape binderShape = (RMBinderShape)getEditor().getSelectedShape();
+            RMDBoxQuery query = getDataBox().getQuery(binderShape.getName(), true);
+            if(query!=null && !(binderShape.getBinder() instanceof RMChildBinder))
+                binderShape.setBinder(query.getRowBinder());
+            getEditor().repaint();
+        }
+    }
 
     // Otherwise, do normal version
     else
